The balance history on "我的余额" can end up wrong when replies come back in an unexpected order. Replies decide whether to replace or append by looking at the paging cursor when they arrive, not at the cursor the request was sent with. So a load-more reply that lands after a refresh has started (for example on returning from top-up) can wipe the list. The refresh's first page then gets appended after it, or a page can show twice. A late balance reply can also overwrite a newer amount. Each reply should only ever affect the state it was requested for.

The screen keeps a single paging cursor, `lastId`, for the history list. `refresh` sets it to 0, re-enables load-more with `setNoMoreData(false)` and calls `loadHttpData`, which sends two posts. One is the history page through `loadDetails` and the other is the current amount, which goes into `mTvMoney`. Load-more calls `loadDetails` again as long as `lastId` is not -1. `onRestart` also calls `refresh`, so every return from top-up or withdrawal starts the history over.

The weakness is in how a history reply interprets itself. Inside `onSuccess` the code tests `lastId == 0` to pick between `adapter.setNewData` and `adapter.addData`, and then stores `bean.getLastId()` into `lastId`. Both reads happen when the reply arrives. Nothing ties the reply to the cursor it was requested with, and nothing ties it to the refresh it belongs to. As long as exactly one history request is in flight at a time, the arrival-time value equals the send-time value and everything works. As soon as two overlap, they don't.

Overlap is easy to reach. Say the list shows the first page, `lastId` is 20 and the user scrolls down, so a load-more request goes out with cursor 20. Before it answers, the user taps top-up and comes back, and `onRestart` runs `refresh`, which sets `lastId` to 0 and sends a first-page request. If the load-more reply arrives first, it sees `lastId == 0` and calls `setNewData` with the rows of page two. It then stores, say, 40. When the first-page reply arrives, it sees 40, so it appends page one below page two and sets the cursor back to 20. The list is now out of order and the next load-more fetches page two a second time. If the stale reply had carried -1, it would even call `finishLoadMoreWithNoMoreData` on a history that has just started over, which blocks paging on the fresh list.

A second overlap needs no refresh at all. While the list is still empty the empty view is shown, and a load-more can fire while the initial first-page request is still pending, both with cursor 0. The first reply replaces the list and moves `lastId` to 20. The second reply then sees 20, takes the append branch, and the first page's rows appear twice.

The balance has the same shape. Two refreshes close together, such as a pull-to-refresh right after `onRestart`, send two balance requests. Whichever answers last wins, and that may be the older one.

The fix I want is to capture, at send time, what each request was for, and to judge the reply against that. In `loadDetails` I take `final int requestedId = lastId` before posting and pass `requestedId` to `HttpUtils.getListFields`. That is the same value as before, so the request itself is unchanged. The reply then picks `setNewData` when `requestedId == 0` and `addData` otherwise, which is what the existing comment about a "first page" already means.

Capturing the cursor alone is not enough, because a refresh reuses cursor 0. An old first-page reply and a new one look the same. So I add an `int generation` field that `refresh` increments before anything else. Every request captures the generation it was sent under, and a small private `isCurrent(int)` helper compares it with the field. A history or balance reply from an older generation returns without touching the adapter, `lastId`, the no-more-data state or `mTvMoney`. The helper keeps the two callbacks reading the same way.

Within one generation, duplicates are caught by a second check. If `requestedId != lastId` when the reply arrives, another reply for the same cursor has already been applied and moved the cursor on, so this reply is dropped too. That covers the double first page. It also covers any double load-more, without an in-flight flag.

I considered an in-flight flag that refuses a second load-more while one is pending, and that clears on reply. The callback here only shows `onSuccess`. I cannot rely on an error hook of `JsonCallback` to clear such a flag, so one failed request would leave load-more blocked for good. The captured cursor and generation need no cleanup on failure: a failed request simply never changes anything, and the next attempt sends the same cursor again. I also considered cancelling outstanding requests on refresh, but `HttpApi.post` is only used with a tag of `this`, and I don't want to depend on cancellation semantics I haven't checked.

Now the two scenarios under the new lines. In the refresh race, the load-more reply for cursor 20 carries generation 0 while the field is already 1, so it is dropped. The first-page reply has generation 1 and `requestedId` 0, and `lastId` is still 0, so it replaces the list and stores 20. The list shows exactly page one. In the double first page, both requests carry generation 0 and cursor 0. The first reply applies and stores 20, and the second finds `requestedId` 0 different from `lastId` 20 and is dropped, so page one appears once.

Some edge cases. The first load comes through `loadHttpData` without `refresh`, probably from the base class, so it runs under generation 0, which is simply the starting generation. A first page that returns -1 still finishes load-more as before, because the no-more-data call stays after the checks. `JsonCallback` is built with `mRefresh` and probably finishes the refresh and load-more indicators itself. A dropped reply should therefore still stop its spinner. It may stop the spinner of a newer refresh a moment early, which I accept as cosmetic; the data stays correct. The `onLoadMore` guard on -1 stays as it is.

The balance callback captures the generation in `loadHttpData` just before building its fields and returns early when it is stale. The `type` field and the endpoint are unchanged, so the server sees the same requests as today.

Several comments need correcting. The top-of-file description says `loadDetails` replaces the list "when the cursor is 0", and it should describe the remembered cursor and the dropping of stale replies. The note in `loadHttpData` says the history request "reads" `lastId`, which becomes "takes". The example in the history callback now refers to the requested cursor.

A test should drive the callbacks out of order. First, send load-more with cursor 20, call `refresh`, answer the first-page request, then answer the old load-more: the adapter must hold only page one, and `lastId` must be the first page's value. Second, answer two cursor-0 requests of one generation: the rows must appear once. Third, deliver an old balance reply after a newer one: `mTvMoney` must keep the newer amount. Fourth, a stale reply carrying -1 must not put the layout into the no-more-data state.

@@ -2,9 +2,11 @@
  * Shows the user's balance and a paged history of balance changes, using a SmartRefreshLayout for
  * pull-to-refresh and load-more. refresh resets the paging cursor and calls loadHttpData. That
  * sends two posts: one for the next history page and one for the current amount, which goes into
- * mTvMoney. loadDetails replaces the list when the cursor is 0 and appends otherwise, then stores
- * the cursor the server returns. Top-up and withdrawal open other screens, and onRestart reloads
- * everything when the user comes back.
+ * mTvMoney. loadDetails remembers the cursor it sent and replaces the list when that cursor was 0
+ * and appends otherwise, then stores the cursor the server returns. Every refresh starts a new
+ * generation, and replies from an older generation, or history pages the cursor has already moved
+ * past, are dropped so that they cannot overwrite or duplicate newer data. Top-up and withdrawal
+ * open other screens, and onRestart reloads everything when the user comes back.
  */
 package com.smile.runfashop.core.ui.mine;
 
@@ -56,6 +58,11 @@
      * Paging cursor of the history: 0 asks for the first page, -1 means nothing is left.
      */
     private int lastId = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a history that has since started over, so it is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
     }
 
     private void refresh() {
+        // Replies to requests sent before this point no longer apply, whatever order they come in.
+        generation++;
         lastId = 0;
         // This re-enables load-more after an earlier finishLoadMoreWithNoMoreData, since the
         // cursor starts over.
@@ -111,29 +120,50 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
-        // The history request reads lastId at this moment. After refresh it is 0, so the reply
+        // The history request takes lastId at this moment. After refresh it is 0, so the reply
         // replaces the list.
         loadDetails();
+        // The balance reply is matched against the generation it was asked under, so an amount
+        // from an earlier refresh cannot land after a newer one.
+        final int requestGeneration = generation;
         HashMap<String, String> fields = HttpUtils.getFields(1);
         // TYPE_USER + "" sends the string "1" as the account type.
         fields.put("type", TYPE_USER + "");
         HttpApi.post("index.php/Api/Account/withdraw_note", fields, this, new JsonCallback<TxSmBean>() {
             @Override
             public void onSuccess(TxSmBean bean) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 mTvMoney.setText(bean.getMoney());
             }
         });
     }
 
     private void loadDetails() {
-        HttpApi.post("index.php/Api/Account/balance_details", HttpUtils.getListFields(lastId), this,
+        // The cursor and generation are fixed when the request goes out. The reply is judged by
+        // them, not by whatever the fields hold when it arrives, which may be after a refresh or
+        // after another reply for the same page.
+        final int requestedId = lastId;
+        final int requestGeneration = generation;
+        HttpApi.post("index.php/Api/Account/balance_details", HttpUtils.getListFields(requestedId), this,
                 new JsonCallback<BaseListBean<PointDetailBean>>(mRefresh) {
                     @Override
                     public void onSuccess(BaseListBean<PointDetailBean> bean) {
-                        // A cursor of 0 means the reply is a first page. For example, the first
-                        // page returns last_id 20, load-more then sends 20 and appends, and a
-                        // reply of -1 ends paging.
-                        if (lastId == 0) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A refresh has started over since this page was asked for, and the
+                            // refresh's own reply fills the list.
+                            return;
+                        }
+                        if (requestedId != lastId) {
+                            // Another reply for this cursor has already been applied and moved it
+                            // on, so appending this one would show the same rows twice.
+                            return;
+                        }
+                        // A requested cursor of 0 means the reply is a first page. For example,
+                        // the first page returns last_id 20, load-more then sends 20 and appends,
+                        // and a reply of -1 ends paging.
+                        if (requestedId == 0) {
                             adapter.setNewData(bean.getList());
                         } else {
                             adapter.addData(bean.getList());
@@ -145,6 +175,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply sent under requestGeneration still belongs to the history on screen, that is,
+     * no refresh has started since its request went out.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_tx})
